Building cues treats any label that starts with "http" as a web address, so a local subtitle file named "http-basics.vtt" is never opened from disk, while a label starting with "HTTPS://" is taken for a file path. Each should be read from the right source, so that valid subtitles load.

buildCues decides between a URL connection and a local file with label.startsWith("http"). That test is wrong in two ways. It says nothing about a scheme, only about four letters, so a relative file name that happens to begin with them is sent to the network. It is also case-sensitive, although URL schemes are not, so an upper-case scheme falls through to the local file branch.

Two labels show this. With "http-basics.vtt" the present condition is true, so the code calls toUrl() on a plain file name. That probably gives null, in which case u?.inputStream is null too and the file on disk is never touched. With the new check the condition is false and the label is opened as a local path. A label beginning with "HTTPS://" makes the present condition false and is opened as a path, which almost certainly does not exist. With the new check it goes to openConnection(). Ordinary lower-case "http://" and "https://" labels take the URL branch both before and after.

I want the condition to require the complete prefix, either "http://" or "https://", ignoring case. Trying toUrl() first and falling back to a file when it returns null is tempting, but it would also send other schemes that the URL parser accepts, such as "file:", down the connection branch, which is a wider change than this problem needs. Checking whether a file exists first would make the result depend on the disk contents. A small private function with the two prefix tests keeps the decision readable and gives the reason for the "://" a place to stand.

Absolute paths that start with a slash are unaffected, because they match neither the old test nor the new one. The comment above the branch describes the old rule, so it has to change as well. A test should pin down that a relative file whose name starts with "http" is parsed from disk, and that lower-case and upper-case schemes both choose the connection.

@@ -62,6 +62,15 @@
     fun prepare(path: String): Deferred<String?> = CoUtil.asyncIO { SubTitleUtil.ensureVtt(path).await() }
 
     /**
+     * True if the label starts with "http://" or "https://" in any letter case. The "://" is
+     * required because a relative file name such as "http-basics.vtt" also starts with "http".
+     */
+    private fun isHttpUrl(label: String): Boolean {
+        return label.startsWith("http://", ignoreCase = true)
+                || label.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * The returned Deferred completes only after parsing on the IO dispatcher finishes.
      */
     fun Identifier.buildCues(): Deferred<Unit> {
@@ -72,9 +81,10 @@
 
                 var inputStream: InputStream? = null
 
-                // Any label starting with "http", including "https", is opened as a URL
-                // connection, and anything else is opened as a local file path.
-                inputStream = if(label.startsWith("http")) {
+                // A label with an http or https scheme is opened as a URL connection, and
+                // anything else, including a file name that merely starts with "http", is
+                // opened as a local file path.
+                inputStream = if(isHttpUrl(label)) {
                     val u = label.toUrl()?.openConnection()
                     u?.inputStream
                 } else {
